In the words/phrases chooser, only the small checkbox squares react to a tap. The label beside each square looks like part of the control, but tapping it does nothing, so users have to aim at the box. A screen reader also gets the box and its label as two unrelated items. Tapping a label should do exactly what tapping its box does, including clearing the other choice when one is ticked, and each pair should be announced as one labelled checkbox. The spacing of the row should stay as it is today.

Each choice is an inner Row that holds a Checkbox and a Text. Only the Checkbox has a handler: its onCheckedChange calls the model's toggle method and, when the new value is true, clears the other flag. The inner Row sets nothing but verticalAlignment, and the words label is a bare Text with no modifier. A tap on that label therefore reaches nothing that handles it, although people expect the text beside a checkbox to belong to it.

The same structure causes the accessibility problem. The Checkbox publishes its own toggle semantics, and the Text is a separate node, so nothing ties the name to the state. A screen reader user can land on a checkbox that does not say which choice it stands for, and then on a word that does not say it can be ticked.

Both problems go away if the inner Row itself becomes the toggle. Modifier.toggleable from Compose foundation takes the current value, a role and a callback with the new value, so the existing handler bodies can move there as they are. It also merges the semantics of its children, so the label text and the checked state end up on one node. With Role.Checkbox, that node is still announced as a checkbox and not as a generic switchable element.

The smaller alternative is a clickable modifier on the Text alone. I reject it because the handler would then exist twice per choice, and the two copies could drift apart. The label would also remain a separate node with no checked state. The two options exclude each other, which might suggest radio button semantics, but unticking a box is allowed here and can leave both unchecked. A checkbox describes that behaviour better than a radio button does.

Once the Row handles the tap, the Checkbox must not handle it too, so it gets onCheckedChange = null and only draws its state. That has a layout side effect. Material reserves a 48dp touch target for a Checkbox only when it has a callback, and without one the control shrinks to about 24dp, which is the 20dp square plus 2dp of padding on each side. The pairs would become narrower and lower, and the label would move closer to the box. A 12dp padding on the Checkbox brings it back to 48dp in both directions, which keeps the spacing and also gives the Row a comfortable touch height.

Take the state where isPhrasesChecked is true and isWordsChecked is false, and a tap on the words label. Under the present lines no model method is called, and Phrases stays ticked. Under the new lines the Row reports true, so toggleWords(true) runs and then togglePhrases(false), in the same order that a tap on the box gives today. If Words is already ticked and its label is tapped, the Row reports false. Only toggleWords(false) runs, so neither choice is selected afterwards, which is also what unticking the box does now.

One visible difference remains: the press feedback. Today the ripple is centred on the checkbox, whereas with toggleable the default indication covers the whole pair. I think that is right, because it shows the user how far the touch target extends. I leave the checkbox colours alone, and the function still takes only the model, so callers have nothing to adapt. The comments about call order should move with the handlers, and the file's opening comment should say that the label is part of the touch target.

The model still owns both flags, since the Row and the Checkbox read the same property. I assume isWordsChecked and isPhrasesChecked are backed by Compose state, because the present checkboxes already depend on recomposition after a toggle. If that holds, the box and the Row's semantics cannot disagree, as both take their value from the same read during composition.

A Compose UI test should click each choice by its label text and check the model's two flags afterwards. It should cover ticking one choice while the other is set, and unticking the only one that is set. It should also assert that the node found by the label is toggleable and reports the right on or off state, which pins down the merged semantics. A click on the box area should be checked as well, to make sure that one tap toggles the flag once and not twice.

@@ -2,7 +2,8 @@
  * Shows a row of two labelled checkboxes for choosing words or phrases. Each box reads its checked
  * flag from GenerateWordsOrPhraseViewModel and passes every change back through the model's toggle
  * methods, so the model owns the state. Checking either box also asks the model to clear the other
- * one. Unchecking a box touches only that box, so both can end up unchecked.
+ * one. Unchecking a box touches only that box, so both can end up unchecked. Each label shares one
+ * touch target with its box, so tapping the label works like tapping the box.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ui.View
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melnolin.mesogjuhet.R
@@ -37,17 +40,25 @@
     ) {
         // Words Toggle
         Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
             // The new value is applied before the other flag is cleared. Ticking Words while
             // Phrases is set calls toggleWords(true) and then togglePhrases(false). Unticking
             // Words calls only toggleWords(false).
+            modifier = Modifier.toggleable(
+                value = model.isWordsChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    model.toggleWords(it)
+                    if (it) model.togglePhrases(false)
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the box only draws its state. Without a callback the
+            // box no longer reserves a 48dp touch target, and the padding restores that space.
             Checkbox(
                 checked = model.isWordsChecked,
-                onCheckedChange = {
-                    model.toggleWords(it)
-                    if (it) model.togglePhrases(false)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(R.color.primaryColor),
                     uncheckedColor = Color.Gray,
@@ -59,16 +70,23 @@
 
         // Phrases Toggle
         Row(
+            // Mirrors the Words row: ticking Phrases calls togglePhrases(true) and then
+            // toggleWords(false).
+            modifier = Modifier.toggleable(
+                value = model.isPhrasesChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    model.togglePhrases(it)
+                    if (it) model.toggleWords(false)
+                }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Mirrors the Words box: ticking Phrases calls togglePhrases(true) and then
-            // toggleWords(false).
+            // Only draws the state, with the same padding as the Words box.
             Checkbox(
                 checked = model.isPhrasesChecked,
-                onCheckedChange = {
-                    model.togglePhrases(it)
-                    if (it) model.toggleWords(false)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(R.color.primaryColor),
                     uncheckedColor = Color.Gray,
